Converting between the WS API access control descriptor and its REST mapping copies every permission name it meets. Names that the security model does not know, such as a leftover or misspelled name in stored data or in a request body, pass straight through in both directions. A caller that wants a clean descriptor has to filter the map afterwards. Both conversions should take an option to keep only the known permission names and quietly drop the rest. The current conversions, including the ones the JAXB adapter uses, must keep their present behaviour.

Two conversions do the mapping work. The constructor that takes an AccessControlDescriptor first chains to this(false), which prefills every name from SecurityPermissions.getPermissionNames() with false. It then walks the source permissions map and calls setPermission for every entry whose key and value are both non-null. The static createAccessControlDescriptor walks the REST-side map in the other direction and calls acd.setPermission for every entry with a non-null key and a non-null Boolean. Neither checks the name against the known list. The constructor comment says so openly: source names outside the known list are added as extra entries.

That behaviour is correct as a default. The adapter's marshal and unmarshal both depend on it, and I will not change it. What is missing is a way to ask for the stricter result. When a descriptor comes from an older store or from a client, an unknown name either ends up in the XML as an extra "permissions_map" entry or gets pushed into the WS API object, and nothing downstream is likely to expect it.

I am adding a boolean knownPermissionsOnly to both conversions as overloads. The existing one-argument forms delegate with false, so XmlAccessControlDescriptor(acd) and createAccessControlDescriptor(xmlACD) return exactly what they return today, and the adapter needs no change. The constructor overload chains to this(false) just as the old constructor did, so the prefill still happens first. The old constructor now chains to the new one instead of to this(false). A call like new XmlAccessControlDescriptor(null) still resolves to the AccessControlDescriptor constructor, because null cannot bind to the boolean one.

The filter goes into the existing if conditions as (!knownPermissionsOnly || isKnownPermission(key)), placed after the null checks, so isKnownPermission never receives a null name. I considered two alternatives. One is to drop unknown names inside setPermission. That would change a public method whose comment promises that outside names are accepted. The other is to filter the map after the loop. That means a second pass and, on the REST side, a mutation of the live map that getPermissionsMap hands out. Checking each entry as it is read is simpler and leaves the caller's objects alone.

isKnownPermission is a small private static helper. It scans SecurityPermissions.getPermissionNames() and compares with permName.equals, the same source the boolean constructor uses for its keys, so "known" means the same thing everywhere in the class. The list is small, since the map is sized to NUMBER_OF_PERMS, so a linear scan is fine. I have not added a cached set; the constructor already calls getPermissionNames() on every instance.

Take a concrete input: a source descriptor holding one name that getPermissionNames() does not return, say legacy_export, granted true. Today the constructor gives the prefilled known names, all false, plus legacy_export=true. With knownPermissionsOnly set to true, legacy_export is skipped and the map holds only the known names, all false. With the flag false the result is the same as today. In the other direction, an XmlAccessControlDescriptor whose map is a known name granted true plus legacy_export granted false currently yields an AccessControlDescriptor with both permissions set. In strict mode it yields only the known one.

The edge cases follow from the conditions as written. Null keys and null values are still skipped before the name check, so strict mode adds no new failure. A null xmlACD or a null map still produces an empty AccessControlDescriptor, never null. In the constructor, strict mode never removes a known name, because the prefill still puts all of them in, so the output always carries exactly the known set. Known names the source lacks stay false, as before.

The comments that describe pass-through of unknown names need updating so that they state the exception for the flag, and both overloads get javadoc explaining the new parameter. Tests should cover four things. First, both one-argument forms still carry an unknown name through. Second, both strict forms drop it while keeping known names with their granted values. Third, null keys and values are still ignored in strict mode. Fourth, a strict constructor result contains exactly the names from getPermissionNames().

@@ -42,9 +42,20 @@
      * @param originalACD, an AccessControlDescriptor WS API object
      */
     public XmlAccessControlDescriptor(AccessControlDescriptor originalACD) {
+        // Every permission name of the source is kept, including names outside the known list.
+        this(originalACD, false);
+    }
+
+    /**
+     * Overloaded constructor, creates/instantiates an XmlAccessControlDescriptor object based on an
+     * AccessControlDescriptor object, optionally keeping only the known permissions.
+     * @param originalACD, an AccessControlDescriptor WS API object
+     * @param knownPermissionsOnly if true, source names outside SecurityPermissions.getPermissionNames() are dropped
+     */
+    public XmlAccessControlDescriptor(AccessControlDescriptor originalACD, boolean knownPermissionsOnly) {
         // Known permissions start at false, so any permission the source lacks, or holds with a
         // null name or value, stays false. Source names outside the known list are added as extra
-        // entries.
+        // entries, unless knownPermissionsOnly is set.
         this(false);
 
         if ((originalACD != null) && (originalACD.getPermissionsMap() != null)) {
@@ -53,7 +64,9 @@
                 String key = entry.getKey();
                 SecurityPermission securityPermission = entry.getValue();
                 // Null names and null permissions are skipped rather than stored or dereferenced.
-                if ((key != null) && (securityPermission != null)) {
+                // Unknown names are skipped as well when knownPermissionsOnly is set.
+                if ((key != null) && (securityPermission != null)
+                        && (!knownPermissionsOnly || isKnownPermission(key))) {
                     this.setPermission(key, securityPermission.getGranted());
                 }
             }
@@ -80,6 +93,19 @@
      * @return the AccessControlDescriptor of the WS API data model
      */
     public static AccessControlDescriptor createAccessControlDescriptor(XmlAccessControlDescriptor xmlACD) {
+        // Every permission name of the map is passed on, including names outside the known list.
+        return createAccessControlDescriptor(xmlACD, false);
+    }
+
+    /**
+     * Conversion of XmlAccessControlDescriptor into AccessControlDescriptor, optionally keeping only
+     * the known permissions.
+     * @param  xmlACD the XmlAccessControlDescriptor to convert, may be null
+     * @param  knownPermissionsOnly if true, map names outside SecurityPermissions.getPermissionNames() are dropped
+     * @return the AccessControlDescriptor of the WS API data model
+     */
+    public static AccessControlDescriptor createAccessControlDescriptor(XmlAccessControlDescriptor xmlACD,
+                                                                        boolean knownPermissionsOnly) {
 
         // Null input, or a null map, yields a descriptor with no permission set explicitly. This
         // method never returns null.
@@ -91,7 +117,9 @@
                 Boolean granted = entry.getValue();
                 // Null values must be skipped because setPermission takes a boolean, and unboxing
                 // a null Boolean throws a NullPointerException.
-                if ((key != null) && (granted != null)) {
+                // Unknown names are skipped as well when knownPermissionsOnly is set.
+                if ((key != null) && (granted != null)
+                        && (!knownPermissionsOnly || isKnownPermission(key))) {
                     acd.setPermission(key, granted);
                 }
             }
@@ -105,6 +133,19 @@
     public void setPermission(String permName, boolean value) {
         // This overwrites any existing entry, and names outside the known list are accepted.
         _permissionsMap.put(permName, value);
+    }
+
+    /**
+     * Tells whether a permission name belongs to SecurityPermissions.getPermissionNames().
+     */
+    private static boolean isKnownPermission(String permName) {
+        String[] permNames = SecurityPermissions.getPermissionNames();
+        for (int i = 0; i < permNames.length; i++) {
+            if (permName.equals(permNames[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
